Several components can be registered under the same name, but sending a message by name reaches only one of them. Which one is left to hash order, so the others sharing that name never hear it. There is also no way to find out which uids are registered under a name. I want a way to send a message to every component with a given name and collect their non-null replies, like the existing send-to-all and send-to-all-targeting calls. I also want a way to list the uids registered under a name, matched ignoring case. The existing by-name call must keep its single-receiver behaviour.

Today the dispatcher keeps its components in a HashMap keyed by uid, and each entry carries a name and a target uid. Names are not unique. Nothing in registerComponent stops two different uids from being registered with the same name, and the comment inside dispatchMessageByComponentName already admits what follows. That method walks items.values(), stops at the first entry whose name matches ignoring case, and returns that one reply. With two components sharing a name, which one answers is not fixed.

That leaves a real gap. For targets there is a fan-out call, dispatchMessageToAllTargeting, and a matching query, getUidsTargeting. For names there is neither. A caller that wants every component named, say, "loading_view" to react can only send to all and let each component filter. The other choice is to know every uid in advance and send by id, and by-name addressing exists precisely so callers do not need the uids.

I do not want to change dispatchMessageByComponentName itself. It is part of the DispatcherListener contract, and callers depend on its single reply. The container sends "mia.demux" and "mia.category_filter_adapter" on resume, and several tests send to names such as "loading_view", "search" and "mia.segue_router_component" and ignore the result. Making it deliver more than once would change what those calls do. So the fan-out becomes a separate public method, dispatchMessageToAllNamed, and the old one keeps its behaviour. I only extend its comment to point at the new call. It is not declared on the interface, so it carries no @Override and nothing else has to implement it.

For the delivery loop, dispatchMessageToAll suggests one approach: collect uids and call dispatchMessageByComponentId for each. I prefer the shape of dispatchMessageToAllTargeting, which calls the matching item's listener directly. Going through dispatchMessageByComponentId repeats a case-insensitive scan for every uid. Worse, the map is keyed by exact uid, so "A" and "a" can both be registered. A case-insensitive lookup for "a" may then stop at the "A" entry, and one component is served twice while the other is skipped. Calling each matching item directly sends exactly one message per registered entry.

The null handling follows dispatchMessageToAll rather than the targeting call. The result is null when nothing is registered or when name or message is null. Otherwise it is a list, possibly empty, of the non-null replies. A null message is not delivered, which matches the by-name and by-id calls that callers of a name-based send would compare it with. The return type is ArrayList<Object> rather than plain Object. This method is not bound by the interface signature, and callers can use the list without a cast. Reply order follows HashMap iteration, which I note in the comment so nobody relies on it.

The companion query, getUidsNamed, mirrors getUidsTargeting. It builds a fresh list, compares ignoring case, and returns an empty list when nothing matches. I add one guard getUidsTargeting does not have: a null name returns the empty list instead of throwing from equalsIgnoreCase. Item names themselves cannot be null, because registerComponent drops calls with a null name, so item.getName() is safe to call.

An example makes the difference concrete. Register uid "a1" and uid "a2", both under the name "loading_view". Suppose a1's listener answers "ok" to a message and a2's answers null. Today, dispatchMessageByComponentName("loading_view", msg) delivers to whichever of the two comes first in the map and returns "ok" or null depending on that order. The other component receives nothing. With the new call, dispatchMessageToAllNamed("LOADING_VIEW", msg) delivers to both and returns the list ["ok"]. getUidsNamed("loading_view") returns both "a1" and "a2", in map order.

A second case shows the edges. With nothing registered, dispatchMessageToAllNamed returns null, just as dispatchMessageToAll does. With components registered but none named "search", it returns an empty list, and getUidsNamed("search") returns an empty list too. A null message returns null without calling any listener.

Nothing else in the class needs to change. Readiness tracking, the triggered flag and the existing dispatch methods do not touch names beyond the single-receiver lookup. I update the class header so it lists sending to all components sharing a name alongside the other routes. I also extend the by-name comment so it stops describing the unfixed receiver as the only option. No caller has to change, and every current call compiles and returns what it does now.

Tests should pin down five things. Two components sharing a name both receive the message, and only the non-null replies come back. Matching ignores case in both the dispatch and the uid query. Null is returned for a null name, a null message and an empty dispatcher, and an empty list when no name matches. getUidsNamed returns an empty list for null. Finally, dispatchMessageByComponentName still calls exactly one listener when names are shared.

@@ -3,8 +3,8 @@
  * up. Each component registers with a uid, a name and a target uid, and stays pending until
  * onComponentReady or unregisterComponent takes it off the list. When none is pending, every
  * component gets onComponentsReady and the controller listener is told once. Messages go to one
- * component by uid or by name, to all, or to all whose target is a given uid, and each call
- * returns the receivers' replies.
+ * component by uid or by name, to all components sharing a name, to all, or to all whose target
+ * is a given uid, and each call returns the receivers' replies.
  */
 package com.zentetix.framework.components;
 
@@ -114,7 +114,8 @@
 	public Object dispatchMessageByComponentName(String name, Object message) {
 		Object result = null;
 		// Only the first component with the name, in HashMap order, gets the message; with two
-		// components sharing a name, which one answers is not fixed.
+		// components sharing a name, which one answers is not fixed. dispatchMessageToAllNamed
+		// reaches every component with the name.
 		if (items != null && items.size() != 0 && name != null && message != null) {
 			for (MIAComponentInfo item : items.values()) {
 				if (item != null && item.getName().equalsIgnoreCase(name)) {
@@ -125,6 +126,27 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Sends the message to every component registered under name, compared ignoring case.
+	 */
+	public ArrayList<Object> dispatchMessageToAllNamed(String name, Object message) {
+		// null when nothing is registered or name or message is null; otherwise a list, possibly
+		// empty, of the non-null replies, in HashMap order.
+		ArrayList<Object> ret = null;
+		if (items != null && items.size() != 0 && name != null && message != null) {
+			ret = new ArrayList<Object>();
+			for (MIAComponentInfo item : items.values()) {
+				if (item != null && item.getName().equalsIgnoreCase(name)) {
+					Object reply = item.getComponentListener().onMessageRecived(item.getUid(), item.getName(), message);
+					if (reply != null)
+						ret.add(reply);
+				}
+			}
+		}
+		
+		return ret;
 	}
 
 	@Override
@@ -145,6 +167,21 @@
 	}
 	
 	/**
+	 * The uids of the components registered under name.
+	 */
+	public ArrayList<String> getUidsNamed(String name) {
+		// Compared ignoring case; the list is empty when name is null or no component has it.
+		ArrayList<String> uids = new ArrayList<String>();
+		if (name != null) {
+			for (MIAComponentInfo item : items.values()) {
+				if (item.getName().equalsIgnoreCase(name))
+					uids.add(item.getUid());
+			}
+		}
+		return uids;
+	}
+
+	/**
 	 * The uids of the components whose target is uid.
 	 */
 	public ArrayList<String> getUidsTargeting(String uid) {
